When an unscheduled job is requested, any pending job with the same id counts as already scheduled, even if its service, periodicity or interval differ. An updated job definition therefore never replaces the old one. Callers should be able to ask for such changed jobs to be scheduled again, while the current behaviour stays the default.

Today scheduleUnscheduledJobAsync fetches the pending jobs and stops at the first one whose getId() equals jobInfo.getId(). It sets alreadyScheduled to true, records RESULT_SUCCESS and calls isAlreadyScheduled on the callback. The comment above the loop already admits the weakness: a pending job with the same id but different parameters still counts as scheduled. If a caller changes a job's interval between releases, the stale pending job stays in place for good.

I add an overload that takes a boolean rescheduleIfChanged. The existing three-argument method becomes a one-line delegate passing false, so the WhoCallsOfflineJobScheduler call and every other current caller behave exactly as now. When the flag is true, an id match counts as already scheduled only if a small private helper finds the same service ComponentName, the same isPeriodic() and the same getIntervalMillis(). Otherwise alreadyScheduled stays false and the normal scheduleJob path runs. JobScheduler.schedule replaces a pending job with the same id, so no explicit cancel is needed. I considered comparing the JobInfo objects with equals, but JobInfo probably does not override it, so that would compare identity and always reschedule. A fixed set of meaningful fields is more predictable. I also considered making the stricter match the default, but that would change what current callers get.

The loop still breaks on the first id match, because ids are unique among an app's pending jobs. A null pending list still skips the check and schedules, as before. Two comments become incomplete and need updating: the one above the loop and the UnscheduledCallback doc that says isAlreadyScheduled fires whenever a job with the same id exists. A test should pin down three cases: a changed interval with the flag set leads to scheduling, an identical job with the flag set still gets isAlreadyScheduled, and the three-argument form ignores the differences.

For example, take a pending job with id 7 and a 15-minute period, and a new jobInfo with id 7 and a 60-minute period. The current lines call isAlreadyScheduled and never schedule. With rescheduleIfChanged true, the intervals differ, so scheduleJob runs and RESULT_SUCCESS yields onSuccess. With the same 15-minute period, isAlreadyScheduled is still called.

@@ -60,7 +60,8 @@
 
   /**
    * isAlreadyScheduled is called instead of onSuccess or onFailure when a pending job with the
-   * same id exists; the shown caller never reads its boolean result.
+   * same id exists (and, if rescheduleIfChanged is set, the same service, periodicity and
+   * interval); the shown caller never reads its boolean result.
    */
   public interface UnscheduledCallback extends ScheduleCallback {
     boolean isAlreadyScheduled();
@@ -101,6 +102,20 @@
   }
 
   public static void scheduleUnscheduledJobAsync(final Context context, final JobInfo jobInfo, final UnscheduledCallback callback) {
+    scheduleUnscheduledJobAsync(context, jobInfo, callback, false);
+  }
+
+  private static boolean hasSameParameters(final JobInfo pendingJob, final JobInfo jobInfo) {
+    return pendingJob.getService().equals(jobInfo.getService())
+        && pendingJob.isPeriodic() == jobInfo.isPeriodic()
+        && pendingJob.getIntervalMillis() == jobInfo.getIntervalMillis();
+  }
+
+  /**
+   * When rescheduleIfChanged is true, a pending job with the same id but a different service,
+   * periodicity or interval is replaced by scheduling jobInfo again.
+   */
+  public static void scheduleUnscheduledJobAsync(final Context context, final JobInfo jobInfo, final UnscheduledCallback callback, final boolean rescheduleIfChanged) {
     WebSearchAccess.getWebSearch().getExecutor().execute(new NamedRunnable("ScheduleUnscheduledJobAsyncRunnable") {
       @Override
       public final void execute() {
@@ -116,13 +131,14 @@
 
         boolean alreadyScheduled = false;
 
-        // Jobs are matched by id only, so a pending job with the same id but different parameters
-        // still counts as scheduled; a null list skips the check and the job is scheduled.
+        // Jobs are matched by id only unless rescheduleIfChanged is set, in which case a pending job
+        // with the same id but different parameters is scheduled over; a null list skips the check
+        // and the job is scheduled.
         List<JobInfo> pendingJobs = getPendingJobs(scheduler);
         if (pendingJobs != null) {
           for (JobInfo pendingJob : pendingJobs) {
             if (pendingJob.getId() == jobInfo.getId()) {
-              alreadyScheduled = true;
+              alreadyScheduled = !rescheduleIfChanged || hasSameParameters(pendingJob, jobInfo);
               break;
             }
           }
